Filtering the contact QR code list by staff member does not show that person's codes. Someone who serves several codes gets at most one of them. A staff id that serves no code gets the whole unfiltered list, which looks like a real answer.

The list should contain every code the given staff member serves, still newest first, still combined with the name and group filters, and with page totals that count only those codes. A staff id without any codes should give an empty page. Requests without a staff id must behave as they do today.

The staff filter works by translation. getCustomerContactQrcodeUser takes the qyWeixinUserId from the query, asks customerContactQrcodeUserMapper for a single matching row with getSingle, and writes that row's qrcodeId into the qrId of the entity used as the list query. From then on the list knows only about one code. The relation is many to many, since one person can stand on several codes, but the translation has room for a single id.

There is a second fault in the same method. When getSingle returns null, qrId simply stays unset, and the comment above the method says so: the list is not narrowed. A mistyped id, or a colleague who has never been put on a code, therefore gives the full list. For someone checking which codes a departing colleague still serves, that is worse than an empty page, because nothing on it says the filter was dropped.

An example makes this concrete. Suppose staff id "u1" has rows for codes 3, 7 and 9, and the request asks for page 1 with size 10. If getSingle hands back the row for code 3, the entity gets qrId 3, getList finds one code and the total is 1. Codes 7 and 9 never appear on any page. If the mapper refuses several matches instead of choosing one, the request fails outright; which of the two happens depends on the mapper, and neither is right.

The name filter makes it odder. If the same request also asks for names containing "shop" and only code 7 has such a name, the present query asks for qrId 3 and a name like "shop" together, and finds nothing, although "u1" does serve a matching code. The staff condition has to be a set of ids that is intersected with the other conditions, not one id picked before they are looked at.

The cleanest query would be an IN condition in the mapper, but the list entity carries one qrId, and a set of ids would need a new query parameter and new mapper SQL. I want to stay inside this service, so I collect the ids first with getList on the qrcode-user mapper, run the code query with the name and group conditions, and keep the rows whose qrId is in the set. The paging for that case then happens in memory.

I considered one small query per id instead, setting qrId on the entity for each. That reads fewer rows, but the results arrive in separate pieces and I would have to sort them again in Java by creation time, with a chance of differing from the database order. One query sorted by the database keeps "newest first" meaning the same thing in both cases. The cost is that every code matching name and group is read when a staff id is given. These are light local rows and probably number in the hundreds or low thousands, so I accept that.

The expensive part must not grow. Each row that becomes a view object costs a remote detail call plus several lookups, as the comment beside the mapping says. So the cut to one page has to come before the mapping, on the plain entities. With "u1" on page 1 and size 2, three codes are found but only two go through getCustomerContactQrcodeVo.

For requests without a staff id I leave the database paging alone. The startPage call, the getList call and toPageInfo move together into getQrcodePage, with the same page number, size and order. PageHelper acts on the next query of the thread, so keeping startPage and getList next to each other in one short method also protects that rule better than today, where the two conditions sit between them.

The staff path has the same kind of ordering trap. PageHelper.orderBy also applies to the next query only, so the lookup of the ids must come first, otherwise the staff rows would be sorted and the codes would not. When the id set is empty I skip both orderBy and the code query, which also avoids leaving a sort order waiting on the thread for an unrelated query. The order text itself becomes a constant, because two paths now have to agree on it.

For the result I fill a Page by hand: page number and size from the request, the total from the filtered list, then the rows of that page, and toPageInfo at the end. That way the page count and the next and previous flags are derived by the library as for a normal query, and the copy into the view PageInfo needs no change. For codes 3, 7 and 9 with page 2 and size 2, two rows are skipped, one row is returned, the total is 3 and there are 2 pages.

Now the edges. An unknown id such as "u9" gives an empty set, so the total is 0 and the list is empty, where the present lines would return, say, all 40 codes. A page number of 0 is treated as the first page when rows are skipped, so the skip count cannot go negative. A page beyond the last one gives no rows but still the right total; if PageHelper is configured to pull such requests back to the last page, the staff path would differ there, and that setting is worth checking.

Duplicate staff rows for the same code do no harm because the ids go into a set. Staff rows that point to a code which no longer exists are harmless too: the id is in the set, but no code row carries it, so it adds neither a row nor a count. Today such a row could be the very one getSingle picks, and the list would then come back empty for somebody who serves other codes.

One assumption needs checking: that getList on the qrcode-user mapper filters by qyWeixinUserId the way getSingle does for the same entity. That is probably so, since both take the same query object, but if it ignored the field, the set would hold every served code and the filter would do nothing.

A test should pin down the cases that separate old from new: a staff member on three codes gets all three with a total of 3; the same person with a name filter gets only the matching one; a page size of 2 splits them 2 and 1 in newest-first order; an unknown id gives an empty page with total 0. A further test without a staff id should confirm that startPage still receives the requested page and size and that the qrcode-user mapper is not asked for ids by staff member.

@@ -6,7 +6,8 @@
  * the local row. A new code's QR image is downloaded from the URL the API returns and stored in
  * OSS, and the local row keeps the stored path. Reads go the other way: each local row is copied
  * into a view object and completed from a live detail call plus group, user, material and tag
- * lookups, while initQrcode imports remote codes whose configId is not yet stored.
+ * lookups, while initQrcode imports remote codes whose configId is not yet stored. The list can
+ * be narrowed to the codes one staff member serves, which are found through the staff rows.
  */
 package cc.mirifen.scrm.service.contact;
 
@@ -51,8 +52,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,6 +83,11 @@
 @Service
 public class CustomerContactQrcodeService extends BaseService<CustomerContactQrcodeEntity, Integer> implements CustomerContactQrcodeInterface {
 
+    /**
+     * Order of the QR code list, newest first; shared by both ways of paging it.
+     */
+    private static final String QRCODE_LIST_ORDER = "CREATE_TIME desc";
+
     @Resource
     private CustomerContactQrcodeMapper customerContactQrcodeMapper;
 
@@ -127,20 +135,15 @@
 
     /**
      * Returns one page of QR codes, newest first, each enriched through
-     * getCustomerContactQrcodeVo; the page numbers and totals come from PageHelper and the list is
+     * getCustomerContactQrcodeVo. Name, group and staff member are optional filters that apply
+     * together; with a staff id only the codes that person serves are listed and counted, so a
+     * staff id without codes gives an empty page. The paging properties are kept and the list is
      * swapped for view objects.
      */
     @Override
     public PageInfo<CustomerContactQrcodeVo> getQrcodeList(CustomerContactQrcodeQueryVo customerContactQrcodeQueryVo) {
         CustomerContactQrcodeEntity customerContactQrcodeEntity = new CustomerContactQrcodeEntity();
-        // Runs before startPage on purpose: PageHelper pages only the next query on the thread, so
-        // this user lookup is not paged and the page is applied to getList below.
-        getCustomerContactQrcodeUser(customerContactQrcodeQueryVo, customerContactQrcodeEntity);
-
-        // PageHelper applies the page and the "CREATE_TIME desc" order to the next mapper query on
-        // this thread, which here is getList; putting another query between these two lines would
-        // page the wrong query.
-        Page<CustomerContactQrcodeEntity> pages = PageHelper.startPage(customerContactQrcodeQueryVo.getPageNum(), customerContactQrcodeQueryVo.getPageSize(), "CREATE_TIME desc");
+        // The name and group conditions go into the query itself, whichever way it is paged below.
         if (StringUtils.isNotEmpty(customerContactQrcodeQueryVo.getQrName())) {
             // Wraps the name for a LIKE match on both sides, so a search for "shop" matches any
             // name containing it.
@@ -149,10 +152,12 @@
         if (customerContactQrcodeQueryVo.getQrcodeGroupId() != null) {
             customerContactQrcodeEntity.setQrcodeGroupId(customerContactQrcodeQueryVo.getQrcodeGroupId());
         }
-        List<CustomerContactQrcodeEntity> customerContactQrcodeEntityList = customerContactQrcodeMapper.getList(customerContactQrcodeEntity);
-        // The Page filled by the query carries both the entity rows and the totals; toPageInfo
-        // exposes them for the copy below.
-        PageInfo<CustomerContactQrcodeEntity> pg = pages.toPageInfo();
+        PageInfo<CustomerContactQrcodeEntity> pg;
+        if (StringUtils.isNotEmpty(customerContactQrcodeQueryVo.getQyWeiXinUserId())) {
+            pg = getQrcodePageByStaff(customerContactQrcodeQueryVo, customerContactQrcodeEntity);
+        } else {
+            pg = getQrcodePage(customerContactQrcodeQueryVo, customerContactQrcodeEntity);
+        }
         // Each row costs one remote detail call plus several database lookups, so a page of 10
         // rows makes 10 detail requests.
         List<CustomerContactQrcodeVo> result = pg.getList().stream().map(item -> {
@@ -189,19 +194,61 @@
     }
 
     /**
-     * Turns an optional staff-member filter into a qrId filter by reading the qrcode-user row for
-     * that qyWeixinUserId; when the id is empty or no row matches, qrId stays unset and the list
-     * is not narrowed by staff member.
-     */
-    private void getCustomerContactQrcodeUser(CustomerContactQrcodeQueryVo customerContactQrcodeQueryVo, CustomerContactQrcodeEntity customerContactQrcodeEntity) {
-        if (StringUtils.isNotEmpty(customerContactQrcodeQueryVo.getQyWeiXinUserId())) {
-            CustomerContactQrcodeUserEntity customerContactQrcodeUserEntity = new CustomerContactQrcodeUserEntity();
-            customerContactQrcodeUserEntity.setQyWeixinUserId(customerContactQrcodeQueryVo.getQyWeiXinUserId());
-            CustomerContactQrcodeUserEntity result = customerContactQrcodeUserMapper.getSingle(customerContactQrcodeUserEntity);
-            if (result!=null){
-                customerContactQrcodeEntity.setQrId(result.getQrcodeId());
-            }
-        }
+     * Reads one page of the codes matching the query and leaves the paging to the database; used
+     * when the list is not narrowed by staff member.
+     */
+    private PageInfo<CustomerContactQrcodeEntity> getQrcodePage(CustomerContactQrcodeQueryVo customerContactQrcodeQueryVo, CustomerContactQrcodeEntity customerContactQrcodeEntity) {
+        // PageHelper applies the page and the order to the next mapper query on this thread, which
+        // here is getList; putting another query between these two lines would page the wrong
+        // query.
+        Page<CustomerContactQrcodeEntity> pages = PageHelper.startPage(customerContactQrcodeQueryVo.getPageNum(), customerContactQrcodeQueryVo.getPageSize(), QRCODE_LIST_ORDER);
+        customerContactQrcodeMapper.getList(customerContactQrcodeEntity);
+        // The Page filled by the query carries both the entity rows and the totals.
+        return pages.toPageInfo();
+    }
+
+    /**
+     * Reads one page of the codes that match the query and are served by the staff member in it.
+     * The query entity holds only a single qrId, so the codes are read in list order, reduced to
+     * the ones this person serves and paged here; only the rows of the page are returned, while
+     * the total counts all codes of the staff member that match.
+     */
+    private PageInfo<CustomerContactQrcodeEntity> getQrcodePageByStaff(CustomerContactQrcodeQueryVo customerContactQrcodeQueryVo, CustomerContactQrcodeEntity customerContactQrcodeEntity) {
+        // Runs before orderBy on purpose: PageHelper sorts only the next query on the thread,
+        // which has to be the code query and not this lookup.
+        Set<Integer> qrcodeIds = getStaffQrcodeIds(customerContactQrcodeQueryVo.getQyWeiXinUserId());
+        List<CustomerContactQrcodeEntity> staffQrcodeList = Collections.emptyList();
+        if (CollectionUtils.isNotEmpty(qrcodeIds)) {
+            PageHelper.orderBy(QRCODE_LIST_ORDER);
+            staffQrcodeList = customerContactQrcodeMapper.getList(customerContactQrcodeEntity).stream()
+                    .filter(item -> qrcodeIds.contains(item.getQrId()))
+                    .collect(Collectors.toList());
+        }
+
+        int pageNum = customerContactQrcodeQueryVo.getPageNum();
+        int pageSize = customerContactQrcodeQueryVo.getPageSize();
+        // Filling a Page by hand lets toPageInfo derive the page count and the navigation
+        // properties in the same way as for a page read by the database.
+        Page<CustomerContactQrcodeEntity> pages = new Page<>(pageNum, pageSize);
+        pages.setTotal(staffQrcodeList.size());
+        // A page number below 1 is read as the first page.
+        staffQrcodeList.stream()
+                .skip((long) Math.max(pageNum - 1, 0) * pageSize)
+                .limit(pageSize)
+                .forEach(pages::add);
+        return pages.toPageInfo();
+    }
+
+    /**
+     * Collects the ids of all codes that have a qrcode-user row for the given qyWeixinUserId; the
+     * set is empty when the staff member serves no code.
+     */
+    private Set<Integer> getStaffQrcodeIds(String qyWeixinUserId) {
+        CustomerContactQrcodeUserEntity customerContactQrcodeUserEntity = new CustomerContactQrcodeUserEntity();
+        customerContactQrcodeUserEntity.setQyWeixinUserId(qyWeixinUserId);
+        return customerContactQrcodeUserMapper.getList(customerContactQrcodeUserEntity).stream()
+                .map(CustomerContactQrcodeUserEntity::getQrcodeId)
+                .collect(Collectors.toSet());
     }
 
     @NotNull
